Markers added with addCustomView before the floor plan is measured land in the image's top-left corner and stay there. Until the first layout pass after an image loads, the ratios used to convert map coordinates are 0, so every marker position works out to 0. Nothing moves the marker once the ratios are known. A blue dot drawn in that window has the same problem until the next location update.

Markers and the blue dot should move to their real map positions as soon as the floor plan has been measured. Callers should not have to re-add or re-position them.

Every position on the floor plan comes from convertCloudPointToFloorplanXScale and its Y counterpart. They multiply the map value by scaleXFactor or scaleYFactor, by currentMap.getPpm(), and divide by scale. addIndoorMap sets both factors to 0 for each new map. They only become real numbers inside a global layout listener that runs once the ImageView has a drawable. Until then, any conversion returns 0.

addCustomView does register the measuring listener when the ratios are unmeasured. But it then converts the point straight away and captures the result in the final xPos and yPos. The posted runnable places the view with those captured numbers.

Take a marker at map point (25, 15) with getPpm() 20, scale 2, an image offset of 20 and a marker 40 wide. While scaleXFactor is 0, x is 20 + 0 − 20 = 0 and the clamp keeps it at 0. Once the listener measures scaleXFactor as 1.5, the right x would be 20 + 25 · 1.5 · 20 / 2 − 20 = 375. Nothing recomputes it, so the marker stays at 0 until the caller happens to call updateAssetsAndClientsLocation. The fragment never stores the map point, so it could not recompute it anyway.

A caller that adds a requester marker as soon as it has a point can easily hit this. The map image arrives later over the network, with up to five retries in the interceptor.

The fix has three parts. Remember the map point for every marker added through addCustomView. Convert the point when the runnable runs rather than before posting. When the ratios are first measured, move every remembered marker and redraw the blue dot. I keep the points in a new HashMap keyed by tag next to customViewsIds. I leave customViewsIds alone, because onZoomScaleValue and removeAllCustomView iterate it and other code in the package may rely on the field. The MistPoint(double, double) constructor already exists, since callers build points with it. updateAssetsAndClientsLocation can therefore record a fresh point, so a later measurement moves the marker to its latest place, not its first one. It only records points for tags already in customViewsIds, so it does not start tracking views placed some other way.

The centring and clamping code appears twice, once in updateAssetsAndClientsLocation and once in the addCustomView runnable, and now it is needed a third time for repositioning. I move it into one helper that builds WRAP_CONTENT params, centres on the converted point, clamps right then left and top then bottom, and sets the params. The clamp order and arithmetic stay exactly as they are, so a view with no room still ends at 0.

updateAssetsAndClientsLocation keeps its behaviour. A missing tag still gives a null view, and the helper's getWidth call throws inside the same try, so the exception is logged and nothing moves.

There are two measuring listeners, and deciding where to trigger the repositioning is the delicate part. The one built in the Callback overload is only removed when a later call replaces it, and runs on every layout pass. Repositioning markers calls setLayoutParams, which requests another layout. If I repositioned on every pass, that would loop forever.

So each listener notes whether isScaleFactorCalculated was still false before it measured. It repositions only on that transition. After the first measurement the flag stays true for the current map, and later passes just re-measure as they do today. addIndoorMap clears the flag for a new map, so the next map's first measurement moves things again.

If both listeners are registered, whichever runs first sees the transition. The other sees the flag already set and does nothing extra. In the one-shot listener I remove the listener before repositioning, so the repositioning's own layout request cannot re-enter it. In the Callback listener I call callback.onSuccess first, so addedMap is already true when the blue dot is redrawn.

The repositioning walks the remembered points and looks each tag up in the layout. It skips tags whose view is gone and converts with the fresh ratios. For the blue dot, it calls renderBlueDot with mstPoint, but only when mstMap has the same id as currentMap. Right after a map change the last point still belongs to the old map, and drawing it with the new map's ppm would be wrong.

renderBlueDot can fire onMapAdded and hide the spinner the first time it draws. With this change that can happen on the measuring pass instead of the next location update, which is slightly earlier but describes the same event. I mention it because a listener would notice the timing.

The race between the posted runnable and the layout pass needs checking. If measurement happens before the runnable runs, the runnable converts with the real ratios, because the conversion now happens inside it. If measurement happens first and the tag is not yet remembered, repositioning skips it and the runnable still places it correctly. If measurement comes after the runnable, the remembered point is there and the marker moves.

Removal must keep the map in step. The runnable's own removeCustomView call drops the point along with the id, so the point goes back in right after customViewsIds.add. removeCustomView drops the point whenever it drops the id. removeAllCustomView drops it beside iterator.remove. Tags whose view has already left the layout keep both their id and point, as they keep their id today, and I update that comment.

One semantic edge: when the map changes, remembered markers are repositioned using the new map's ppm and ratios. This matches what a later updateAssetsAndClientsLocation call would do with the same point. Whether a marker belongs on the new floor remains the caller's decision.

A test should add a marker at (25, 15) before onMapUpdated delivers a floor. It should wait for the marker to be laid out, then wait for the floor plan to measure. Then it should assert that the marker's left margin is greater than 0 and equals the clamped centre of the converted point. It should also check that removeCustomView followed by a new measurement leaves the removed tag absent from the layout.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -115,6 +116,12 @@
     HashSet<String> customViewsIds;
 
     /**
+     * Map point each custom view was last placed at, by tag, so markers can be moved again once
+     * the floor-plan ratios are measured.
+     */
+    HashMap<String, MistPoint> customViewPoints;
+
+    /**
      * This is use to manage thread locks
      */
     final ReentrantLock lock = new ReentrantLock();
@@ -168,6 +175,7 @@
             zoomLayout.setListener(this);
 
             customViewsIds = new HashSet<>();
+            customViewPoints = new HashMap<>();
         }
     }
 
@@ -252,8 +260,9 @@
 
     /**
      * Used from renderBlueDot and addCustomView. It registers a one-shot listener that records the
-     * image offset and ratios on the first layout pass that finds a drawable, then removes itself;
-     * passes without a drawable leave it registered.
+     * image offset and ratios on the first layout pass that finds a drawable, then removes itself
+     * and, if it made the first measurement for this map, moves the markers and blue dot placed
+     * before that; passes without a drawable leave it registered.
      */
     private void setupScaleFactorForFloorplan() {
         if (!isScaleFactorCalculated && (scaleXFactor == 0 || scaleYFactor == 0 )) {
@@ -262,6 +271,9 @@
                     @Override
                     public void onGlobalLayout() {
                         if (floorPlanImage.getDrawable() != null) {
+                            // The other measuring listener may have measured first; only the
+                            // first measurement repositions.
+                            boolean firstMeasure = !isScaleFactorCalculated;
                             floorImageLeftMargin = floorPlanImage.getLeft();
                             floorImageTopMargin = floorPlanImage.getTop();
                             // Example: an ImageView 1500 px wide showing a drawable with an
@@ -270,6 +282,9 @@
                             scaleYFactor = Double.valueOf((double) floorPlanImage.getHeight()) / Double.valueOf((double) (floorPlanImage.getDrawable().getIntrinsicHeight()));
                             isScaleFactorCalculated = true;
                             floorPlanImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (firstMeasure) {
+                                repositionAllOnFloorplan();
+                            }
                         }
                     }
                 });
@@ -454,8 +469,9 @@
 
     /**
      * Replaces any earlier listener with one that, on every layout pass, measures the offset and
-     * ratios when a drawable is present and then calls onSuccess; this listener is not removed
-     * here. When ratios are already measured, onError is called instead.
+     * ratios when a drawable is present and then calls onSuccess; the pass that first measures
+     * them for this map also moves the markers and blue dot. This listener is not removed here.
+     * When ratios are already measured, onError is called instead.
      */
     private void setupScaleFactorForFloorplan(final Callback callback) {
         if (!isScaleFactorCalculated && (scaleXFactor == 0 || scaleYFactor == 0 )) {
@@ -465,7 +481,9 @@
                 scaleFactorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        boolean firstMeasure = false;
                         if (floorPlanImage.getDrawable() != null) {
+                            firstMeasure = !isScaleFactorCalculated;
                             floorImageLeftMargin = floorPlanImage.getLeft();
                             floorImageTopMargin = floorPlanImage.getTop();
                             scaleXFactor = Double.valueOf((double) floorPlanImage.getWidth()) / Double.valueOf((double) (floorPlanImage.getDrawable().getIntrinsicWidth()));
@@ -476,6 +494,11 @@
                         // addedMap is set by the first pass after loading even if the image has
                         // not arrived.
                         callback.onSuccess();
+                        // Repositioning requests another layout, so it runs only on the pass that
+                        // first measures the ratios; later passes only measure again.
+                        if (firstMeasure) {
+                            repositionAllOnFloorplan();
+                        }
                     }
                 };
                 floorPlanImage.getViewTreeObserver().addOnGlobalLayoutListener(scaleFactorLayoutListener);
@@ -534,50 +557,86 @@
 
         Log.d("devuser", cloudPointX + " " + cloudPointY);
         try {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
             if (currentMap != null) {
 
 
                 float pointXinOnScreen = convertCloudPointToFloorplanXScale(cloudPointX);
                 float pointYinOnScreen = convertCloudPointToFloorplanYScale(cloudPointY);
                 View nearestView = floorplanLayout.findViewWithTag(tag);
-                // Centres the view on the point using its measured size, so the view must already
-                // be laid out for the offset to be right.
-                int x = (int) (floorImageLeftMargin + pointXinOnScreen - (nearestView.getWidth() / 2));
-                int y = (int) (floorImageTopMargin + pointYinOnScreen - (nearestView.getHeight() / 2));
-
-                // Largest x that keeps the view's right edge inside the parent after the image
-                // offset. Example: parent 1080, offset 20 and view 60 give 1000. Clamping to the
-                // right first and to 0 second means a view with no room ends at 0.
-                int rightBoundary = floorplanLayout.getWidth() - (int) floorImageLeftMargin - nearestView.getWidth();
-                int bottomBoundary = floorplanLayout.getHeight() - (int) floorImageTopMargin - nearestView.getHeight();
-
-
-                if (x > rightBoundary) {
-                    x = rightBoundary;
-                } if (x < 0) {
-                    x = 0;
-
-                }
-                if (y < 0) {
-                    y = 0;
-
-                } if (y > bottomBoundary) {
-                    y = bottomBoundary;
-                }
-
-                lp.leftMargin = x;
-                lp.topMargin = y;
-
-                // The new params replace any other layout rules the view had.
-                nearestView.setLayoutParams(lp);
+                placeViewOnFloorplan(nearestView, pointXinOnScreen, pointYinOnScreen);
+                // Markers added through addCustomView remember their latest point, so a later
+                // measurement of the floor plan moves them to where they are now, not to where
+                // they were first added.
+                if (customViewsIds.contains(tag)) {
+                    customViewPoints.put(tag, new MistPoint(cloudPointX, cloudPointY));
+                }
             }
         } catch (Exception e) {
             // A tag with no view makes nearestView null; the resulting exception is logged and no
             // view is moved.
             Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Centres the view on an already converted point, keeps it inside the layout and applies the
+     * result as new layout params, which replace any other layout rules the view had.
+     */
+    private void placeViewOnFloorplan(View view, float pointX, float pointY) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Centres the view on the point using its measured size, so the view must already be laid
+        // out for the offset to be right.
+        int x = (int) (floorImageLeftMargin + pointX - (view.getWidth() / 2));
+        int y = (int) (floorImageTopMargin + pointY - (view.getHeight() / 2));
+
+        // Largest x that keeps the view's right edge inside the parent after the image offset.
+        // Example: parent 1080, offset 20 and view 60 give 1000. Clamping to the right first and
+        // to 0 second means a view with no room ends at 0.
+        int rightBoundary = floorplanLayout.getWidth() - (int) floorImageLeftMargin - view.getWidth();
+        int bottomBoundary = floorplanLayout.getHeight() - (int) floorImageTopMargin - view.getHeight();
+
+
+        if (x > rightBoundary) {
+            x = rightBoundary;
+        } if (x < 0) {
+            x = 0;
+
+        }
+        if (y < 0) {
+            y = 0;
+
+        } if (y > bottomBoundary) {
+            y = bottomBoundary;
+        }
+
+        lp.leftMargin = x;
+        lp.topMargin = y;
+
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves every marker with a remembered point, and the blue dot when its last point belongs to
+     * the current map, using the ratios just measured. Markers placed while the ratios were 0 sit
+     * at the image's corner until this runs.
+     */
+    private void repositionAllOnFloorplan() {
+        if (currentMap == null || floorplanLayout == null || customViewPoints == null) {
+            return;
+        }
+        for (String tag : customViewPoints.keySet()) {
+            View customView = floorplanLayout.findViewWithTag(tag);
+            MistPoint point = customViewPoints.get(tag);
+            if (customView != null && point != null) {
+                placeViewOnFloorplan(customView, convertCloudPointToFloorplanXScale(point.getX()),
+                        convertCloudPointToFloorplanYScale(point.getY()));
+            }
+        }
+        // The last point may still belong to the previous map right after a map change.
+        if (mstPoint != null && mstMap != null && mstMap.getId().equals(currentMap.getId())) {
+            renderBlueDot(mstPoint);
         }
     }
 
@@ -602,8 +661,6 @@
                 if (!isScaleFactorCalculated && (scaleXFactor == 0 || scaleYFactor == 0)) {
                     setupScaleFactorForFloorplan();
                 }
-                final float xPos = convertCloudPointToFloorplanXScale(point.getX());
-                final float yPos = convertCloudPointToFloorplanYScale(point.getY());
                 // The first add lets the view be measured. The posted runnable then removes it by
                 // tag and adds it back with margins centred on the point, because its width and
                 // height are known only after that layout.
@@ -611,40 +668,19 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        // This also drops the tag from customViewsIds, which is added back below.
+                        // This also drops the tag from customViewsIds and customViewPoints, which
+                        // are added back below.
                         removeCustomView(tag);
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        // Same centring and clamping as updateAssetsAndClientsLocation, using
-                        // positions converted before posting.
-                        int x = (int) (floorImageLeftMargin + xPos - (view.getWidth() / 2));
-                        int y = (int) (floorImageTopMargin + yPos - (view.getHeight() / 2));
-
-                        int rightBoundary = floorplanLayout.getWidth() - (int) floorImageLeftMargin - view.getWidth();
-                        int bottomBoundary = floorplanLayout.getHeight() - (int) floorImageTopMargin - view.getHeight();
-
-
-                        if (x > rightBoundary) {
-                            x = rightBoundary;
-                        } if (x < 0) {
-                            x = 0;
-
-                        }
-                        if (y < 0) {
-                            y = 0;
-
-                        } if (y > bottomBoundary) {
-                            y = bottomBoundary;
-                        }
-
-                        lp.leftMargin = x;
-                        lp.topMargin = y;
-
-                        view.setLayoutParams(lp);
+                        // Converted here rather than before posting, so ratios measured in between
+                        // are used; same centring and clamping as updateAssetsAndClientsLocation.
+                        float xPos = convertCloudPointToFloorplanXScale(point.getX());
+                        float yPos = convertCloudPointToFloorplanYScale(point.getY());
+                        placeViewOnFloorplan(view, xPos, yPos);
 
                         //Add to hashSet of ids
                         customViewsIds.add(tag);
+                        // Kept so the view is moved again once the floor-plan ratios are measured.
+                        customViewPoints.put(tag, point);
 
                         //Add the view to layout
                         floorplanLayout.addView(view);
@@ -672,11 +708,12 @@
         try {
             Log.v(TAG, "removeCustomView is called with tag :" + tag);
             if (tag != null) {
-                // Removes only the first view found with the tag, and its id.
+                // Removes only the first view found with the tag, its id and its remembered point.
                 View view = floorplanLayout.findViewWithTag(tag);
                 if (view != null) {
                     floorplanLayout.removeView(view);
                     customViewsIds.remove(tag);
+                    customViewPoints.remove(tag);
                     Log.v(TAG, "removeCustomView is removed view with tag :" + tag);
                 }
             }
@@ -704,7 +741,7 @@
         if (customViewsIds != null) {
             Log.v(TAG, "removeAllCustomView is called");
             // Removing through the iterator lets the set shrink during the loop; tags whose view
-            // is no longer in the layout stay in the set.
+            // is no longer in the layout stay in the set, and their remembered points stay too.
             Iterator<String> iterator = customViewsIds.iterator();
             while (iterator.hasNext()) {
                 String tag = iterator.next();
@@ -712,6 +749,7 @@
                 if (view != null) {
                     floorplanLayout.removeView(view);
                     iterator.remove();
+                    customViewPoints.remove(tag);
                     Log.v(TAG, "removeAllCustomView is removed view with tag :" + tag);
                 }
             }
